The layout manager that sizes a RecyclerView to its content counts every row at the size of the first row. That only works when all rows are the same size. When rows differ, for example a short header followed by taller entries, the list comes out too short or too tall and gets clipped or leaves a gap. I want an opt-in way to measure each row at its real size, so mixed-height lists size correctly. Existing screens must keep today's sizing unless they turn the option on, and the option should be settable when the manager is constructed.

Today onMeasure loops over getItemCount() and calls measureChild once per position. It passes the loop index as position, but measureChild ignores that argument and always asks the recycler for getViewForPosition(0). Each pass therefore measures the same first view, and measuredSize holds the first item's size plus margins every time. The vertical branch adds measuredSize[1] to height on every pass, so the summed height is just the first item's height times the item count. The width comes from the i == 0 pass only. The horizontal branch mirrors this.

That is the whole cause of the weakness. The sum is only right when every row matches row 0. Take a vertical list of four rows whose heights with margins are 60, 60, 100 and 60 px. Today the result is 4 × 60 = 240, not the real 280, so the last 40 px would be cut off. If the first row were the tall one, the list would be 400 and leave blank space. The loop already passes the right position, so the method looks as if it was meant to measure per item, but it never does.

I do not want to simply switch measureChild to use position. Existing users depend on the current numbers. One screen creates the manager with the one-argument context constructor, and another class subclasses it. Their layouts are tuned to first-item sizing, and a silent change in height could break them. So the new behaviour goes behind a public boolean, measureEachItem, that defaults to false. That matches how extraSpace is already exposed as a public field, so callers set options the same way they do now. I also add a four-argument constructor that takes orientation, reverseLayout and the flag. That way a caller who wants it from the start does not need a separate assignment. The existing two constructors stay untouched and leave the flag false.

With the flag set, measureChild fetches getViewForPosition(position) instead of position 0. It measures and recycles that view exactly as it does now. Nothing else in that method changes. The same child measure specs, padding and margins still apply, and recycleView still hands the view back, so the layout pass can reuse it.

The cross axis needs a decision too. If each row is measured, keeping "width of the first item" for a vertical list would be arbitrary: a narrow first row would cut off wider later rows. So when measureEachItem is on, the vertical branch keeps the maximum of width and measuredSize[0] over all items. The horizontal branch likewise keeps the maximum height. Both start at 0, so Math.max over the loop gives the largest item. When the flag is off, the existing i == 0 ternaries stay exactly as they are, so default output stays the same bit for bit.

The extraSpace handling after the loop does not change. It is still added only when widthMode is EXACTLY and height is above 0, and an EXACTLY height spec still overrides the result. For the example rows with width EXACTLY, extraSpace 20 and a non-exact height spec, the default mode gives 240 + 20 = 260 as before. Per-item mode gives 280 + 20 = 300. With zero items both modes leave height at 0 and skip extraSpace, since the loop never runs.

Several comments become false or incomplete, so they need updating. The file header says measureChild measures position 0 and every item is counted at the first item's size. That is now only the default, so the header should describe both modes and the max rule for the cross axis. The vertical-branch comment with the 4 × 60 = 240 example should say that 240 holds whatever the other rows measure, and give the 280 per-item case. The EXACTLY comment's "260" example gets the per-item counterpart of 300. The Chinese javadoc on measureChild says it measures the first list item, so it should now say it does so by default and measures the item at position when the flag is set.

One edge case is the exception path. If getViewForPosition or measure throws, measureChild prints the trace and leaves measuredSize untouched. In default mode that means stale values from an earlier call, which is today's behaviour. In per-item mode a failing row is counted at the previous row's size, or at whatever the array held before. I leave this as it is rather than zeroing the array. Zeroing would also change the default mode's failure behaviour, which the task does not ask for. It is a soft failure either way and no worse than today.

Another point is cost. Per-item mode binds and measures every adapter position on each onMeasure. For a list meant to size to its content that is expected, because the content is all there is to measure. It is also why the mode stays opt-in rather than becoming the default. Passing the real position also means the adapter binds each row in turn, so rows whose size depends on their data finally contribute their own size.

Changing the flag after the manager is attached does not by itself trigger a new measure. The next layout picks it up, the same as a change to extraSpace today. Callers who set it in the constructor or before setting the manager on the RecyclerView are unaffected by that.

A test should pin down several cases. A vertical list with rows of 60, 60, 100 and 60 must measure 240 with the flag off and 280 with it on. The width must follow the first row when the flag is off and the widest row when it is on. The horizontal orientation must sum widths and take the max height in the same way. The extraSpace cases of 260 and 300 under an EXACTLY width spec need checking, as does the fact that an EXACTLY height spec still wins in both modes. An empty adapter must stay at 0 height with no extraSpace in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView size itself to its content by measuring items inside onMeasure, and can add
- * a fixed extraSpace to the height. Each loop step calls measureChild, which measures the view for
- * position 0, so every item is counted at the first item's size. The shared measuredSize array
- * carries that size back to the loop. An EXACTLY spec then replaces the computed value for its
- * dimension.
+ * a fixed extraSpace to the height. By default each loop step calls measureChild, which measures
+ * the view for position 0, so every item is counted at the first item's size. When
+ * measureEachItem is set, measureChild measures the view for the loop's own position instead, so
+ * items of different sizes are summed at their real sizes and the cross-axis size is the largest
+ * item's. The shared measuredSize array carries that size back to the loop. An EXACTLY spec then
+ * replaces the computed value for its dimension.
  */
 package com.app.dpw.oa.util;
 
@@ -20,12 +22,25 @@
      */
     public int extraSpace = 0;
 
+    /**
+     * When false (the default) every item is counted at the size of the first item. When true each
+     * item is measured at its own position, the main-axis sizes are summed and the cross-axis size
+     * is the largest item's.
+     */
+    public boolean measureEachItem = false;
+
     public ExtraSpaceLinearLayoutManager(Context context) {
         super(context);
     }
 
     public ExtraSpaceLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public ExtraSpaceLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                         boolean measureEachItem) {
+        super(context, orientation, reverseLayout);
+        this.measureEachItem = measureEachItem;
     }
 
     private int[] measuredSize = new int[2];
@@ -45,21 +60,31 @@
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == VERTICAL) {
-                // Vertical lists stack items, so heights add up while the width is taken from the
-                // first item. For example, 4 items that are each 60 px tall with margins give 240.
+                // Vertical lists stack items, so heights add up. By default the width is taken
+                // from the first item, and 4 items whose first one is 60 px tall with margins give
+                // 240 whatever the others measure. With measureEachItem, items of 60, 60, 100 and
+                // 60 px give 280 and the width is the widest item's.
                 height += measuredSize[1];
-                width = i == 0 ? measuredSize[0] : width;
+                if (measureEachItem) {
+                    width = Math.max(width, measuredSize[0]);
+                } else {
+                    width = i == 0 ? measuredSize[0] : width;
+                }
             } else {
                 width += measuredSize[0];
-                height = i == 0 ? measuredSize[1] : height;
+                if (measureEachItem) {
+                    height = Math.max(height, measuredSize[1]);
+                } else {
+                    height = i == 0 ? measuredSize[1] : height;
+                }
             }
         }
 
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
-                // With no items the height stays 0 and extraSpace is skipped. In the example
-                // above, extraSpace 20 makes the height 260, unless the height spec is also
-                // EXACTLY.
+                // With no items the height stays 0 and extraSpace is skipped. In the default
+                // example above, extraSpace 20 makes the height 260 (300 with measureEachItem),
+                // unless the height spec is also EXACTLY.
                 if (height > 0) {
                     height += extraSpace;
                 }
@@ -79,12 +104,12 @@
     }
 
     /**
-     * 测量第一个列表项的大小
+     * 测量列表项的大小：默认测量第一个列表项，measureEachItem 为 true 时测量 position 对应的列表项
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(measureEachItem ? position : 0);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
